The banner update command stores every banner its parameters carry, and each one is written with its full set of providers, statistics, images and cards. A caller that only needs a handful has no way to say so, and the database work grows with whatever arrives. Let whoever creates the command optionally give a maximum number of banners to store. The first banners in incoming order are kept, both when a record is created and when it is updated. A maximum below one is refused with an IllegalArgumentException. Commands created without a maximum keep storing everything, and the incoming parameters stay untouched.

Both ways of writing a record end at the same step: mergeBanners takes the banners from getParams(), wraps them in a new ArrayList and passes that list to the merger. Nothing between the parameters and the merger looks at how many there are. The only public way to build the command takes a Context and a BannersContent, so a caller has no place to express a maximum either.

The cost of that is more than one row per banner. As the class comment says, the delegate deletes the stored banners along with their providers, statistics, parallax images, cards and card images, and inserts deep copies of the incoming ones. Every extra banner therefore brings its own tree of writes now, and another tree of deletes at a later replacement. A caller that will only show a few banners pays for all of them.

I want the maximum to be a property of the command, fixed when it is constructed. A second constructor with an int argument does that, and the existing one delegates to it with a constant meaning no limit. GetNewAdvertisingChunkCmd builds the command with a context and a content cast to BannersContent, so that form has to keep compiling and keep storing everything. Whether that caller should adopt a limit, and which one, is a separate decision.

The right point to cut is the list handed to the merger. mergeBanners already makes a copy there so that the merge works apart from the parameters' own collection, which means I can shorten the copy without the parameters losing anything. Trimming inside the delegate's insert callback would be worse: the merger would still be given banners that are never going to be stored, and would probably do its comparison on a list that does not match the outcome. Trimming before the command is built would force each caller to alter or clone the BannersContent it holds, just to get a shorter list.

For the unlimited case I use Integer.MAX_VALUE rather than zero or minus one. It is an ordinary value for the comparison, since a list's size never exceeds it, so no separate branch for "no limit" is needed. It also means zero does not silently turn into "everything", which is an easy misreading when a computed limit happens to come out as zero.

That leaves the question of what zero and negative values should do. A negative limit has no meaning, and it would only surface as an index error from subList in the middle of a database operation. Zero could be read as "store none", but it would give the merger an empty list whenever the parameters do hold banners, and how the merger treats an empty list still has to be checked before anyone relies on it. I prefer to refuse anything below one in the constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made.

Take parameters with five banners, A to E. Today the merger receives A, B, C, D and E, and a caller cannot change that. With a limit of 2, the copy starts with five entries, 5 is greater than 2, the range from index 2 to 5 is cleared, and the merger receives A and B. The collection in getParams() still has all five. With the two-argument constructor the comparison is 5 against Integer.MAX_VALUE, nothing is cleared, and the merger gets the same five banners as before.

The boundaries are simple. With five banners and a limit of 5, the strict comparison is false and the list is left alone. With a limit of 10 the result is likewise all five. An empty parameter collection gives an empty list under any limit, exactly as the current copy does. "First" means the iteration order of the parameters' collection; I do not sort or rank, because I have no basis here for saying one banner matters more than another. If the incoming order carries no meaning for some source, that caller should think twice before setting a limit.

The limit covers banners only. The content's own statistics, whitelist and mail categories are rebuilt from the parameters as before, and a kept banner still gets its complete set of children. Since mergeBanners is the step both paths use, create and update follow the same rule without further work. The comments that describe what reaches the merger need to mention the limit, otherwise they would claim that all incoming banners always do.

Tests should pin down the list that reaches the merger, which can be captured by overriding createBannerMerger. I would check five banners with limits of 2, 5 and 10, the two-argument constructor, that the survivors are the first ones in order, and that the parameters' collection keeps its size. Limits of 0 and -1 should throw at construction. One case through the update path is worth having too: a content that already stores more banners than the limit should probably end with only the kept ones, and that depends on the merger's removal step, so it deserves a real database.

@@ -3,7 +3,8 @@
  * as an update of an existing one. The createRecord hook routes to saveBanners and the
  * updateRecord hook routes to mergeBannersContent. Both paths store settings and location, write
  * the content row, rebuild the statistics, whitelist and mail-category child rows as fresh copies
- * of what getParams() holds, and finally pass the incoming banners to a ContentMerger. The
+ * of what getParams() holds, and finally pass the incoming banners, cut to the command's banner
+ * limit if one was given, to a ContentMerger. The
  * merger's delegate, AdvertisingMergeDelegate, deletes the content's stored banners along with
  * their providers, statistics, parallax images, cards and card images, and inserts deep copies of
  * incoming banners. Each copy is a new entity filled through mapFrom and linked to its parent.
@@ -47,6 +48,16 @@
     private static final Log log = Log.getLog(UpdateBanners.class);
 
     /**
+     * Banner limit of a command that stores every incoming banner.
+     */
+    private static final int UNLIMITED_BANNERS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of incoming banners this command stores; always at least 1.
+     */
+    private final int bannerLimit;
+
+    /**
      * Goes through the protected factory createBannersContent, so a subclass that overrides it
      * changes the content type created here.
      */
@@ -72,8 +83,26 @@
         saveBanners(contentDao, (BannersContent) content);
     }
 
+    /**
+     * Creates a command that stores every incoming banner, however many the parameters hold.
+     */
     public UpdateBanners(Context context, BannersContent bannersContent) {
+        this(context, bannersContent, UNLIMITED_BANNERS);
+    }
+
+    /**
+     * Creates a command that stores at most bannerLimit of the incoming banners, taking the first
+     * ones in the order of the parameters. The limit applies to banners only: statistics,
+     * whitelist and mail categories of the content are always stored in full.
+     *
+     * @throws IllegalArgumentException if bannerLimit is less than 1
+     */
+    public UpdateBanners(Context context, BannersContent bannersContent, int bannerLimit) {
         super(context, bannersContent);
+        if (bannerLimit < 1) {
+            throw new IllegalArgumentException("Banner limit must be at least 1, got " + bannerLimit);
+        }
+        this.bannerLimit = bannerLimit;
     }
 
     protected BannersContent createBannersContent() {
@@ -187,13 +216,25 @@
     }
 
     /**
-     * Gives the merger a new ArrayList holding the parameters' banners, so the merge works on a
-     * list separate from the parameters' own collection. The banner objects themselves are shared,
-     * not cloned. Returns the merger's result.
+     * Gives the merger a new ArrayList holding the parameters' banners up to the command's limit,
+     * so the merge works on a list separate from the parameters' own collection. The banner
+     * objects themselves are shared, not cloned. Returns the merger's result.
      */
     private boolean mergeBanners(BannersContent content, Dao<AdvertisingBanner, Integer> bannersDao, Dao<BannersContent, Long> contentDao) {
         final ContentMerger<Long, AdvertisingBanner> merger = createBannerMerger(content, bannersDao, contentDao);
-        return merger.merge(new ArrayList<>(((BannersContent) getParams()).getBanners()));
+        return merger.merge(limitBanners(((BannersContent) getParams()).getBanners()));
+    }
+
+    /**
+     * Copies the given banners into a new list and drops everything past bannerLimit from the
+     * copy. The order is kept and the given collection is not changed.
+     */
+    private ArrayList<AdvertisingBanner> limitBanners(Collection<AdvertisingBanner> banners) {
+        final ArrayList<AdvertisingBanner> limited = new ArrayList<>(banners);
+        if (limited.size() > bannerLimit) {
+            limited.subList(bannerLimit, limited.size()).clear();
+        }
+        return limited;
     }
 
     /**
@@ -501,7 +542,7 @@
      * Copies settings, frequency, sender regex and location from oldContent into content, then
      * stores location and updates the content row. Next it deletes content's current statistics,
      * whitelist and mail categories and rebuilds them from getParams(). Banners are merged last,
-     * as in saveBanners.
+     * as in saveBanners and under the same banner limit.
      */
     protected void mergeBannersContent(Dao<BannersContent, Long> bannersDao, BannersContent content, BannersContent oldContent) throws SQLException {
         // The values of oldContent's settings are mapped into content's existing settings entity,
